The continuous scanner grabs the next camera snapshot the moment a frame turns out to have no barcode. Capture and decode then run back to back for as long as the view is open. On slow handsets this keeps the CPU and camera saturated, and the rest of the UI gets little time. The scan thread should be able to keep a minimum interval between the starts of consecutive frames. The time spent capturing and decoding should count towards that interval. A stop request should still end any wait promptly. Existing callers must keep today's back-to-back behaviour.

Today the `run` loop in the scan thread has one steady state. It takes a snapshot with `getSnapshot`, turns it into an `Image`, and hands it to `BarCodeDecoder.onFrameCaptured`. It then releases the image and runs the garbage collector. If nothing was decoded, it hits `continue` and goes straight back to the top of the loop for the next snapshot. The comment at that `continue` says exactly that: a frame with no barcode moves straight to the next snapshot. Nothing anywhere in the loop yields time. The only pauses are whatever the camera and the decoder take themselves.

That is the gap. On a device where a decode is fast, the loop spins through capture, create image, decode, gc, capture again with no rest. That competes with the UI thread and keeps the camera busy. Whoever creates the thread has no way to throttle it. `ScanView` builds it as `new ContinuousScanThread(this)`, and that call has to keep compiling and behaving the same.

I want an optional minimum frame interval in milliseconds. The existing single-argument constructor delegates to a new two-argument one with an interval of zero, so the current caller keeps today's behaviour exactly. A zero or negative interval is normalised to zero, and zero means no pause at all. I store it in a final `frameInterval` field next to `view`.

The interval should measure from the start of one frame to the start of the next. It should not be a fixed sleep after each failure. A fixed sleep would punish slow devices twice: a handset that already needs 700 ms per decode would get the full extra pause on top. I therefore record `System.currentTimeMillis()` into a local `frameStart` just before the snapshot. Before the `continue`, I wait only for what is left of the interval. Take an interval of 500 ms with a frame that takes 200 ms to capture and decode. Today the next snapshot starts immediately. With the change it starts after roughly 300 ms more. If the frame took 700 ms, the remaining time is negative and there is no wait, same as today. With the default interval of 0 the helper returns at once, so nothing changes for the current caller.

The wait itself goes into a private helper, `waitForNextFrame(frameStart)`. I do not put it inline, because the loop body is already long. The helper has to respect stopping. `run` already checks `ScanView.isStopping(view)` at the loop head and after the snapshot. A single long `Thread.sleep` could delay noticing a stop by the full interval, and on slow phones that interval might be set to a second or more. So the helper sleeps in slices of at most `WAIT_SLICE` (50 ms) and checks `isStopping` before each slice. When stopping is seen, the helper returns, and the loop condition of `run` then ends the thread as it does today.

For the clock, I compute the remaining time once and count down by the slices I actually sleep. I do not re-read `currentTimeMillis` on every slice. If the system clock steps backwards mid-wait, re-reading it could stretch the pause far beyond the interval. I also clamp the initial remaining time to `frameInterval`, so a backwards step between `frameStart` and the wait cannot make it longer than one interval either. The cost is that the countdown ignores sleep overshoot, which only ever makes the pause slightly longer than requested. For a throttle that is harmless.

An interrupt during the sleep ends the pause early. I restore the interrupted flag with `Thread.currentThread().interrupt()` instead of swallowing it, so whoever interrupted the thread still sees it. Later pauses will then end immediately on the next `sleep` call. Scanning itself carries on, and that matches the spirit of an interrupt as a nudge rather than a stop. Stopping is still signalled through `isStopping`. The call sits inside the existing `try`, but `InterruptedException` is handled inside the helper, so the `catch (Throwable)` path and its `restartScan` are not triggered by the wait.

Placement matters for the other exits. The pause runs only on the `continue` path, which means a frame that did not end the loop. That covers the normal no-barcode case, and also the case where `ScanView.skipBranches` keeps the loop running after a success. A real success still breaks immediately. The paths for a null frame, for an exception, and for stopping after the snapshot are untouched and still end the thread after at most one `restartScan`. The first snapshot still passes `true` to `getSnapshot`, because `frameStart` is taken before that call and does not touch `isFirst`.

Besides the constructor, field, timestamp, helper and call site, the comments need mending. The class header says the thread repeatedly snapshots and decodes each frame. It should mention the optional pause. The comment at the `continue` claims the loop moves straight to the next snapshot, which becomes false once an interval is set, so I reword it to say the loop waits out what remains of the interval first.

A test should pin down several things. With the one-argument constructor, consecutive snapshots are not delayed. With an interval of 500 ms and a decoder that fails quickly, the starts of consecutive `getSnapshot` calls are at least about 500 ms apart. With a decoder slower than the interval, no extra gap appears. Setting the view to stopping during a long wait ends the thread within roughly one slice instead of the full interval. A negative interval behaves like zero.

@@ -6,11 +6,24 @@
 
 // The ContinuousScanThread class repeatedly snapshots the camera and
 //  tries to decode each frame until a barcode is found or the view stops.
+//  An optional minimum interval between the starts of consecutive frames
+//  keeps the loop from running capture and decode back to back.
 class ContinuousScanThread extends Thread {
 	private final ScanView view;
+	// Minimum milliseconds between the starts of consecutive frames; zero means no pause.
+	private final long frameInterval;
+	// Longest single sleep while waiting, so a stop request is noticed promptly.
+	private static final long WAIT_SLICE = 50;
 	
 	ContinuousScanThread(ScanView view) {
+		this(view, 0);
+	}
+
+	// Creates a scan thread that keeps at least "frameInterval" milliseconds
+	//  between the starts of consecutive frames; zero or less disables the pause.
+	ContinuousScanThread(ScanView view, long frameInterval) {
 		this.view = view;
+		this.frameInterval = (frameInterval > 0) ? frameInterval : 0;
 	}
 
 	@Override
@@ -21,6 +34,10 @@
 		while (!ScanView.isStopping(view))
 		{
 			try {
+				// Note when this frame started, so the pause before the next one can
+				//  account for the time spent capturing and decoding it.
+				long frameStart = System.currentTimeMillis();
+
 				// Snapshot the camera frame.
 				byte[] frame = ScanView.getScanner().getSnapshot(isFirst);
 				isFirst = false;
@@ -61,8 +78,9 @@
 					{
 						break;
 					}
-					// A frame with no barcode moves straight to the next snapshot without
-					// restartScan.
+					// A frame with no barcode moves on to the next snapshot without
+					// restartScan, first waiting out whatever remains of the frame interval.
+					waitForNextFrame(frameStart);
 					continue;
 				}
 			}
@@ -88,4 +106,30 @@
 		Runtime.getRuntime().gc();
 		System.gc();
 	}
+
+	// Sleeps until "frameInterval" milliseconds have passed since "frameStart",
+	//  in short slices so that a stop request ends the wait early.
+	private void waitForNextFrame(long frameStart) {
+		if (frameInterval <= 0)
+			return;
+
+		long remaining = frameInterval - (System.currentTimeMillis() - frameStart);
+		if (remaining > frameInterval)
+			remaining = frameInterval;
+		while ((remaining > 0) &&
+			(!ScanView.isStopping(view)))
+		{
+			long slice = (remaining < WAIT_SLICE) ? remaining : WAIT_SLICE;
+			try {
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt ends the pause early; keep the flag for whoever sent it.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= slice;
+		}
+	}
 }
